The achievement page's header progress can disagree with the list beneath it. While a refresh is still fetching pages, or after it breaks off part-way, the old entries stay on screen but the header can already show unlocked and total numbers from the new data. The header should always describe the entries being shown, changing only when the list does, so players can trust the progress.

The success callback treats the counts and the list differently. Every successful page writes total_count and unlocked_count straight into totalCount and unlockedCount, the fields the header reads when it binds. The entries only go to the adapter once hasMore is false. Between the first page and the last, the fields therefore describe new data while the screen still holds the old list. If a later page fails, setItems is never reached for that load, and the mismatch stays until another load succeeds.

Take a page showing 3 unlocked of 45. The player refreshes, and the first reply carries 20 entries with an unlocked count of 5 and a total of 50. Today the fields become 5 and 50 at once, and since 20 is below 50 a second request goes out. If that request fails, the old 45 entries remain, but the next time the header binds, for example after scrolling away and back, it reads 5/50. With the counts held back, the same sequence leaves 3 and 45 in place and the header keeps reading 3/45. If the remaining pages arrive instead, the final reply sets both counts just before the sorted entries reach the adapter, and the header reads 5/50 over the matching list.

The cause is that totalCount does two jobs: it is the paging limit and also the displayed total. The limit is only needed inside the callback, where the reply is at hand, so I compare loadedCount with wrap.total_count directly and leave the fields to the header. Saving the old counts and restoring them on error would also work, but each error path would have to remember to do it, and the header could still bind with the wrong numbers during paging. A second pair of fields for pending counts is unnecessary, because the final reply carries both numbers itself.

The order at the end matters. The counts have to be assigned before setItems, since that call probably triggers the binding that reads them. Paging itself is unaffected: the comparison uses the same value as before, and an empty page still ends the load. With 40 entries gathered out of 45 and an empty third page, the load counts as complete, so the list and the counts from that reply are published together. A single-page load ends with the same numbers as today. A very first load that breaks off after one page now leaves both counts at their initial 0, which fits a list that never received anything.

The comment on the two fields says they come from the latest reply, which stops being true, so it needs rewording, as does the one listing what stays unchanged during paging. A test should feed a completed load, then a refresh whose first page succeeds and whose second fails, and check that the header text is still the earlier one. A companion case should let every page succeed and check that the header and list change together.

@@ -79,7 +79,10 @@
      */
     private var loadedCount: Int = 0
     /**
-     * Counts from the latest reply, shown in the header as unlocked/total when it binds.
+     * Counts that belong to the list on screen, shown in the header as unlocked/total when it
+     * binds. They are taken from the last reply of a load, and only once that load has completed,
+     * so a load that breaks off part-way leaves them matching the entries still shown. Both are 0
+     * until the first load completes.
      */
     private var totalCount: Int = 0
     private var unlockedCount: Int = 0
@@ -236,14 +239,13 @@
                         // With pages of 20 and a total of 45, loadedCount goes 20, 40, 45 over
                         // three requests, and the third reply ends the loop.
                         loadedCount += wrap.achievements!!.size
-                        totalCount = wrap.total_count
-                        unlockedCount = wrap.unlocked_count
                         // Paging stops once the total is reached or a page comes back with zero
-                        // entries.
-                        hasMore = loadedCount < totalCount && wrap.achievements!!.isNotEmpty()
+                        // entries. The total is read from this reply, because totalCount still
+                        // describes the list on screen at this point.
+                        hasMore = loadedCount < wrap.total_count && wrap.achievements!!.isNotEmpty()
                         // Further pages are fetched from inside this callback, so the dialog, the
-                        // refresh state and the shown list stay unchanged until the last page
-                        // arrives.
+                        // refresh state, the header counts and the shown list stay unchanged until
+                        // the last page arrives.
                         if (hasMore) {
                             loadAchievements()
                             return
@@ -251,6 +253,11 @@
                         dismissLoadingDialog()
                         contentView.findViewById<WGRefreshLayout>(WeGameResourceIds.refreshLayout).setLoading(false)
                         contentView.findViewById<WGRefreshLayout>(WeGameResourceIds.refreshLayout).isRefreshing = false
+                        // The load is complete, so the header counts change together with the list.
+                        // They are set first, so that a header bound because of setItems already
+                        // reads the new values.
+                        totalCount = wrap.total_count
+                        unlockedCount = wrap.unlocked_count
                         // The adapter receives the new list built by sortAchievements, so clearing
                         // the buffer afterwards leaves the list on screen intact.
                         adapter.setItems(sortAchievements(achievements), true)
